The projection-screen material list forgets where the user was. When the fragment's view is destroyed and built again, or the fragment is recreated from saved instance state, the rows arrive only after the presenter has loaded them, and the list can open at the top again. Someone picking a material far down a long list then has to scroll back to it every time. The list should reopen at the position the user left, however late the rows arrive. A reload while the list is on screen must not pull the user back to an old position, and a newly opened fragment should still start at the top.

The fragment has two lifetimes that do not match. The fragment instance can live on while its view is destroyed and created again, and each new view gets a fresh `LinearLayoutManager` in `onCreateView`. The rows come later: `onViewCreated` calls `presenter.loadData()`, and the presenter answers through `showData`, which hands the list to `adapter.replace`. Nothing in this flow remembers how far the user had scrolled.

Android covers part of this by itself. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy and gets it back when the view is restored. However, `LinearLayoutManager` drops a restored position once it completes a layout with no items. If `loadData` answers asynchronously, which is probably the case, the first layout runs on an empty list, the position is forgotten, and the rows then appear from the top.

This matters because `ShareMaterialDialog` puts this fragment into a list of fragments through `newInstance`. The dialog probably pages between them, and a pager commonly destroys the view of a distant page while keeping the fragment instance. Switching pages and coming back is then enough to lose the place. I still have to check how the dialog keeps its pages, but the fragment should cope with view recreation either way.

The fix is to let the fragment hold the position until there are rows to apply it to. I keep a `pendingScrollState` field, filled from the layout manager when the view goes away, and pass it to `onRestoreInstanceState` only after `adapter.replace` has received a non-empty list. The layout manager's own `Parcelable` already holds the anchor position and its pixel offset, so I do not need to compute or store either myself.

Newer `RecyclerView` versions offer a state restoration policy on the adapter that delays restoration while the adapter is empty. That would be shorter, but it depends on the library version the project uses, which has to be checked first. Calling `scrollToPosition` with a remembered index is another option, but it loses the offset within the row. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager avoid both problems.

A single field is not enough, because the view can be destroyed before any rows arrive. Asking the layout manager for its state at that point returns a position without a valid anchor, and storing that would overwrite the good one. I therefore track `rowsShown`. While it is true, `currentScrollState` reads the layout manager; otherwise it returns whatever is still pending. `onDestroyView` stores that result and resets `rowsShown` to false, so the next view starts as one without rows.

Recreation of the whole fragment needs the position in the instance state as well, so `onSaveInstanceState` writes the same `currentScrollState` under a private key. I read it back in `onCreate` and not in `onCreateView`. A restored fragment may be saved again before it ever gets a view, and reading the bundle only during view creation would lose the position in that case. Reading it once per instance also means an old bundle cannot overwrite a newer position that the field took from a destroyed view.

`showData` needs care too, because a load can finish after the view is gone. Restoring then would give the pending position to the discarded view's layout manager, and the next view would find nothing. So `rowsShown` changes and the position is applied only while `view` is non-null. `adapter.replace` stays outside that check, so the adapter still receives every list as it does today.

The pending position is used once. After the first non-empty list, `restoreScrollState` sets the field to null, so a second `showData` call in the same view restores nothing and the user is not pulled back to an old place. An empty list leaves the field alone, so rows that come with a later call still open at the right position. A fragment fresh from `newInstance` has no saved state, so `pendingScrollState` is null and the list starts at the top as before.

Take a list of 50 materials, scrolled so that the row at position 30 is first and shifted 24 pixels above the top edge. The view is destroyed and recreated, and the load answers after the first layout. With the present lines, that first layout is empty and discards the position, so `showData` shows the list from position 0. With the new lines, `onDestroyView` keeps the anchor at 30 with its offset, and `showData` hands it over together with the 50 rows, so the list opens at position 30 with the same shift.

Now suppose the reload returns only 10 materials. Position 30 no longer exists, and `LinearLayoutManager` ignores an anchor beyond the item count, so the fresh view shows the list from position 0. That is also why I add no range check of my own. The position is an index and not the identity of a material, so if items are inserted above it between two loads, the list reopens at the same index with a different material there. I accept this, because it is how restored lists on Android normally behave.

Tests should use a presenter that answers on demand, so that an empty layout really happens before the rows arrive. They should pin down that the position survives view recreation, instance-state recreation, and a second view destruction before any rows come. They should also cover an empty list followed by a full one, a load that finishes after `onDestroyView`, and a second `showData` in the same view after the user has scrolled elsewhere, which must not bring back the old position.

@@ -5,10 +5,13 @@
  * onDestroyView unregisters, so events are handled only while the view exists. The presenter
  * starts loading once the view is created. It reports back through showData, which replaces the
  * adapter's items, and notifyItemChanged, which refreshes one row.
+ * The scroll position outlives the view. It is kept when the view is destroyed or the instance
+ * state is saved, and applied again as soon as showData brings the first non-empty list.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.sharematerial
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,27 @@
 
     lateinit var  adapter:ProjectionScreenMaterialAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Scroll position taken from an earlier view and not yet applied. It waits here because a new
+     * view has no rows until showData delivers them.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * True while the current view shows at least one row, so that the layout manager's own position
+     * is the one worth keeping.
+     */
+    private var rowsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment may be saved again before it ever
+        // gets a view, and the position has to survive that too.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
     override fun initPresenter(): ProjectionScreenMaterialProtocol.Presenter {
         return ProjectionScreenMaterialPresenter(this)
     }
@@ -44,7 +68,8 @@
         // exactly one subscription.
         EventBus.getDefault().register(this)
         rootView = inflater.inflate(R.layout.fragment_projection_screen_meterial, container, false)
-        rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+        rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         return rootView
     }
 
@@ -53,7 +78,16 @@
         presenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the position moves into the field before the rows
+        // go away with the view.
+        pendingScrollState = currentScrollState()
+        rowsShown = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -72,6 +106,35 @@
 
     override fun showData(list: MutableList<ProjectionScreenMaterialInfo>) {
          adapter.replace(list)
+        // A load can finish after the view is gone. The position then stays pending for the next
+        // view.
+        if (view != null) {
+            rowsShown = list.isNotEmpty()
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it. The position is used up by the first non-empty
+     * list, so a later reload in the same view does not pull the user back to it.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState
+        // LinearLayoutManager forgets a restored position when it lays out an empty list, so the
+        // position is handed over only when there are rows.
+        if (state == null || !rowsShown) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    /**
+     * Returns the position of the rows on screen, or the position still waiting to be applied when
+     * the view has no rows.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return if (rowsShown) layoutManager.onSaveInstanceState() else pendingScrollState
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -100,6 +163,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_STATE = "projection_screen_material_scroll_state"
+
         @JvmStatic
         fun newInstance(): ProjectionScreenMaterialFragment {
             return ProjectionScreenMaterialFragment()
